When anything about the uploader row on the video screen changes, the whole row is bound again. Tapping follow, for example, should only affect the button and perhaps the follower count, yet the avatar is requested again and the name is set again. That is wasted work, and the avatar may flicker.

When a row that is already on screen gets updated data, refresh only the parts whose data really changed. The follow button must always use the current click listener. Rows bound for the first time or recycled for another uploader must look exactly as they do today.

Today the model has a single `bind(holder)`, and it does everything unconditionally. It sets the visibility of `followUploader`, the name, the follower text, the avatar through `loadAvatar`, the follow styling and finally the click listener. That is right for a holder whose contents are unknown, because every view has to be overwritten. It is more than needed when the holder already shows an earlier version of the same row.

Epoxy distinguishes those two situations. When its diffing finds that a model with the same id has changed, it can pass the old model along and call `bind(holder, previouslyBoundModel)`. This class does not override that overload, and the inherited one simply delegates to `bind(holder)`. The information about what changed is therefore available but thrown away, and this is the cause of the extra work.

The avatar is the part that matters most. Setting a `TextView` to the text it already has is cheap, but `loadAvatar` probably starts an image request and may put a placeholder in place first. I would have to check the extension to know whether the user actually sees a flicker. Even if an image cache hides it, a follow tap has no reason to touch the avatar.

Take a row with `uploaderName` "Studio A", `uploaderFollowers` 41 and `isFollowingArtist` false, which is replaced by a model with 42 followers and `isFollowingArtist` true. With the present code, all six steps run, including `loadAvatar` with the same three arguments as before. With the new overload, the visibility, name and avatar comparisons find no difference and are skipped. The follower text, the follow styling and the listener are bound, and the row ends up showing the same thing as after a full bind.

I want the full and the partial path to share the code that writes to the views, since two copies of the follower text or the button styling would drift apart. So each step of the current `bind` becomes a small private helper that takes the holder. `bind(holder)` calls all of them in the order the steps run now, so a first or recycled binding gives the same result as before. The new overload compares attributes and calls the same helpers selectively.

An alternative is to remember the last avatar arguments in the holder and skip `loadAvatar` when they match. That would also cover recycled holders, but it adds state that has to stay in step with the views, and it only solves the avatar. Comparing against the model Epoxy hands over needs no extra state and treats every attribute the same way. Custom payloads would be another option, but they would require callers to say what changed, although the two models already contain the answer.

The avatar needs its own rule, because `loadAvatar` takes `uploaderName`, `uploaderUserName` and `uploaderAvatarUrl`. Comparing only the URL would be wrong: if the name changes from "Studio A" to "Studio B" while the URL stays null, the avatar may well be derived from the name. The avatar is therefore bound again when any of the three differs. A name change consequently refreshes both the title text and the avatar, while a change of `uploaderUserName` alone refreshes only the avatar.

The click listener is the one thing I do not compare. Callers often create a new listener each time they build their models, and the old one may have captured outdated follow state. Calling `setOnClickListener` is cheap, so the partial path always installs the current value. A null listener still clears the old one on both paths, as the existing comment describes.

The overload receives an `EpoxyModel<*>`, so it has to check the type before it reads any attributes. If the previous model is not a `VideoUploaderModel`, nothing is known about what the holder shows, and the overload falls back to `bind(holder)`. The check uses the base class, which is sufficient because `VideoUploaderModel_` extends it. No attribute is introduced, so neither `VideoUploaderModel_` nor `VideoUploaderModelBuilder` needs a different API, and callers keep setting the same properties.

The existing warning about stale follow styling still holds for recycled holders, because those go through the full bind, which always runs the styling helper. On the partial path the styling is skipped only when `isFollowingArtist` is equal in both models, so the button already has the right text and colours. This assumes that nothing outside the model restyles the button directly. That is probably true, but the click listeners that get passed in are worth a quick check. The header comment and the comment on the holder class both describe `bind` as the place where views are written, so I adjust them to match the new structure.

A test should bind one model fully and then bind a second one through the two-argument overload, and compare the views with those from a full bind of the second model. Useful cases are a change of follow state, of the follower count, of `hideFollowButton` and of each avatar input on its own. For the follow change it should also verify that the avatar `ImageView` is left alone and that a click reaches the new listener. One more case should pass an unrelated Epoxy model as the previous one and expect a full bind.

@@ -3,7 +3,9 @@
  * label, the avatar and a follow or unfollow button. Epoxy sets the attributes and then calls
  * bind. By then the holder's bindView has already found the row's views through view binding. bind
  * copies each attribute into those views, picking the button's wording and colours from
- * isFollowingArtist.
+ * isFollowingArtist. When an updated model replaces the one that a holder already shows, Epoxy
+ * calls the bind overload that also takes the previous model, and only the views whose attributes
+ * differ are updated.
  */
 package com.syveza.syveza_android_app.features.video
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -42,8 +45,48 @@
     var isFollowingArtist: Boolean = false
 
     override fun bind(holder: VideoUploaderViewHolder) {
+        bindFollowVisibility(holder)
+        bindName(holder)
+        bindFollowerCount(holder)
+        bindAvatar(holder)
+        bindFollowState(holder)
+        bindFollowListener(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel, an older version of this
+     * row. Only the views whose attributes changed are updated, so that a follow tap does not load
+     * the avatar again.
+     */
+    override fun bind(holder: VideoUploaderViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VideoUploaderModel) {
+            bind(holder)
+            return
+        }
+        if (hideFollowButton != previouslyBoundModel.hideFollowButton) bindFollowVisibility(holder)
+        if (uploaderName != previouslyBoundModel.uploaderName) bindName(holder)
+        if (uploaderFollowers != previouslyBoundModel.uploaderFollowers) bindFollowerCount(holder)
+        // loadAvatar takes all three of these, so a change in any of them needs a new load.
+        if (uploaderName != previouslyBoundModel.uploaderName ||
+            uploaderUserName != previouslyBoundModel.uploaderUserName ||
+            uploaderAvatarUrl != previouslyBoundModel.uploaderAvatarUrl
+        ) {
+            bindAvatar(holder)
+        }
+        if (isFollowingArtist != previouslyBoundModel.isFollowingArtist) bindFollowState(holder)
+        // Always installed, because the old listener may have captured outdated state.
+        bindFollowListener(holder)
+    }
+
+    private fun bindFollowVisibility(holder: VideoUploaderViewHolder) {
         holder.followUploader?.visibility = if (hideFollowButton) View.GONE else View.VISIBLE
+    }
+
+    private fun bindName(holder: VideoUploaderViewHolder) {
         holder.videoTitleText?.text = uploaderName
+    }
+
+    private fun bindFollowerCount(holder: VideoUploaderViewHolder) {
         // The count is shown as StringHelper.prettyCount, then a space, then the plural form that
         // Android picks for uploaderFollowers. For example, 1 selects the "one" form of
         // R.plurals.followers.
@@ -53,9 +96,13 @@
             R.plurals.followers, uploaderFollowers
             )
             }"
+    }
 
+    private fun bindAvatar(holder: VideoUploaderViewHolder) {
         holder.videoUploaderAvatar?.loadAvatar(uploaderName, uploaderUserName, uploaderAvatarUrl)
+    }
 
+    private fun bindFollowState(holder: VideoUploaderViewHolder) {
         // Each branch sets the text, the text colour and the stroke colour. A recycled holder can
         // still carry the last row's follow state, so skipping any one of them would leave stale
         // styling.
@@ -73,14 +120,17 @@
                 setStrokeColorResource(R.color.follow)
             }
         }
+    }
+
+    private fun bindFollowListener(holder: VideoUploaderViewHolder) {
         // When the listener is null, this clears the listener that a previous binding of this
         // holder installed.
         holder.followUploader?.setOnClickListener(followArtistClickListener)
     }
 
    /**
-    * The fields stay null until Epoxy calls bindView, which is why bind reaches every view through
-    * safe calls.
+    * The fields stay null until Epoxy calls bindView, which is why the bind helpers reach every
+    * view through safe calls.
     */
    class VideoUploaderViewHolder : EpoxyHolder() {
         var videoTitleText: TextView? = null
